The live room drops four of its events: a join-anchor request, a kick-out from joint anchoring, a PK request and a PK quit never reach JS, because their handlers are empty. Pages that call setDelegate should get these on the same event channel as every other room event.

The module is the shared room's delegate. It turns each forwarded room event into a keep-alive callback on mEventCallback, with the event name and a payload. Most handlers already do this. The four join-anchor and PK handlers have empty bodies: onRequestJoinAnchor, onKickoutJoinAnchor, onRequestRoomPK and onQuitRoomPK. So when the room reports one of these, the page that registered through setDelegate hears nothing. An audience member who is removed from joint anchoring, for example, is never told.

I want these to follow the conventions the other handlers already use, not a new scheme. Events with several values use a JSONObject, as onRecvRoomTextMsg does, with user info passed through JSON.toJSON under "userInfo". So the join request becomes an object with userInfo, reason and timeout, and the PK request becomes userInfo and timeout. The parameters are named s and i today. From their types and the SDK callbacks they are probably the reason text and the timeout. I rename them so the payload keys read naturally.

The kick-out and quit events carry no arguments. I could pass null as the payload. But I have not checked how CallbackUtil.onKeepAliveCallback handles null, so I send an empty JSONObject. That way JS always gets an object it can read. The event names match the delegate method names, like every other event here.

Take a join request with reason "join" and timeout 10. Today nothing reaches JS. After the fix, JS gets "onRequestJoinAnchor" with a payload like {userInfo:{...}, reason:"join", timeout:10}. A kick-out gives "onKickoutJoinAnchor" with {} where today it is silent.

The module still has no method to answer a request, so JS can see the requests but cannot accept or refuse them. That would be a separate addition. A test should pin down that each of the four events reaches the callback with its name and expected payload shape, and that the argument-less ones carry an empty object.

@@ -349,23 +349,33 @@
     }
 
     @Override
-    public void onRequestJoinAnchor(TRTCLiveRoomDef.TRTCLiveUserInfo trtcLiveUserInfo, String s, int i) {
-
+    public void onRequestJoinAnchor(TRTCLiveRoomDef.TRTCLiveUserInfo trtcLiveUserInfo, String reason, int timeout) {
+        // Request events carry the requester's user info, converted to JSON, with the request
+        // details alongside in one object.
+        JSONObject data = new JSONObject();
+        data.put("userInfo", JSON.toJSON(trtcLiveUserInfo));
+        data.put("reason", reason);
+        data.put("timeout", timeout);
+        CallbackUtil.onKeepAliveCallback("onRequestJoinAnchor", data, mEventCallback);
     }
 
     @Override
     public void onKickoutJoinAnchor() {
-
-    }
-
-    @Override
-    public void onRequestRoomPK(TRTCLiveRoomDef.TRTCLiveUserInfo trtcLiveUserInfo, int i) {
-
+        // Events without arguments send an empty object so JS always receives a payload.
+        CallbackUtil.onKeepAliveCallback("onKickoutJoinAnchor", new JSONObject(), mEventCallback);
+    }
+
+    @Override
+    public void onRequestRoomPK(TRTCLiveRoomDef.TRTCLiveUserInfo trtcLiveUserInfo, int timeout) {
+        JSONObject data = new JSONObject();
+        data.put("userInfo", JSON.toJSON(trtcLiveUserInfo));
+        data.put("timeout", timeout);
+        CallbackUtil.onKeepAliveCallback("onRequestRoomPK", data, mEventCallback);
     }
 
     @Override
     public void onQuitRoomPK() {
-
+        CallbackUtil.onKeepAliveCallback("onQuitRoomPK", new JSONObject(), mEventCallback);
     }
 
     @Override
